The rainbow tint test checks only one blend: ten ticks into the step that starts on the first hue. It never looks at the step that starts on the last hue, where the blend has to wrap back to the first colour. A renderer that blended on into BLACK at that point, or that lost track after a full cycle, would still pass. The test should pin that the last hue fades into the first and that a blend repeats one full cycle later. The file's header should say that the wrap is covered.

The rainbow test works in two parts. The first part sets `f_19797_` to `25 * step` for twelve steps. It collects the tints and compares them, as a set, with the first `values().length - 2` mutation colours. Every tick it uses falls exactly on a step boundary, so it only ever sees pure hues, never a blend. The second part checks a single blend. It moves the tick count ten ticks into the step that starts on the first hue. The step is found with `25 * ((hues - rainbow.m_19879_() % hues) % hues)`. It then expects 60% of `values()[0]` and 40% of `values()[1]`.

That leaves the one step where a rainbow blend is most likely to go wrong untested. This is the step that starts on the last usable hue, `values()[hues - 1]`. Its neighbour has to be `values()[0]`. The renderer probably picks the next hue with an index plus one. If that index is not taken modulo `hues`, it lands on `values()[hues]`, which the test's own comment says is BLACK. The step-boundary loop never sees that, because at a boundary the next hue has zero weight. The single blend check starts on hue 0, so it never reaches the end of the list either. A wrapping bug would stay hidden.

I want the expected blend and the step start written once, so the new cases cannot drift from the existing one. The step-start formula already in the test only works for hue 0. I generalise it to any hue: `25 * ((hue - id % hues + hues) % hues)`. For hue 0 that is exactly the existing expression, so the current check keeps its meaning. The 60/40 rounding expression is copied inline today. I move it into a `blend(from, to)` helper that mirrors the existing `colour(MutationTypes)` and ends in `",255"` the same way. The one existing assertion then reads as `blend(types[0], types[1])`.

I considered a different fix: extending the boundary loop to sample ticks in the middle of every step. That would mean working out the expected blend for each pair, which is the same helper anyway, and it would bury the wrap case among five ordinary ones. Naming the wrap case on its own, with a message, makes a failure say what broke.

Here is an example. Take the eight constants the comment counts, so `hues` is 6, and suppose the entity id is 8, so `8 % 6` is 2. Today the test sets the tick to `25 * ((6 - 2) % 6) + 10`, which is 110. It checks the blend from `values()[0]` to `values()[1]`, and that is all. With the new lines the same check still runs at 110. The step for the last hue starts at `25 * ((5 - 2 + 6) % 6)`, which is 75. That matches the existing scheme: at step 3, `(3 + 8) % 6` is 5. So at tick 85 the test expects `blend(values()[5], values()[0])`. A renderer that blended toward `values()[6]` would give a different tint there and fail with "wraps to the first hue".

I also add the first blend again one whole cycle later, at `100 + 25 * hues + 10`, which is 260 in this example. This catches arithmetic that works during the first cycle but slips once the tick count passes `25 * hues`. Comparing it to the same first-hue blend pins that the cycle really repeats. This is about the blend, not only the boundaries the loop already covers.

Edge cases: the id is an entity id and is not negative. The `+ hues` inside the modulo keeps the step start non-negative for any hue below `hues`. It also makes hue 0 agree with the old expression. Alpha stays 255 in every expectation, as it does today. Nothing else in the test changes: the boundary set comparison and its comment about BLACK and RAINBOW stay as they are.

The file's opening comment lists what it covers, including "the rainbow blend". I extend that phrase to mention the wrap from the last hue back to the first and rewrap the paragraph. The helpers sit beside the other colour helpers and just before the rainbow test, in the same static style.

@@ -1,9 +1,9 @@
 /*
  * Pins what RenderSDDigimon draws for a Koromon. That covers which name, level, job, PVP and owner
  * labels appear, at which rows and out to which distance. It also covers the tint taken from the
- * Color tag, including the rainbow blend, and the uniform size taken from the form in dot mode or
- * from the size class otherwise. The settings, the f_92062_ option and the camera entity are
- * shared statics, so each test resets them first.
+ * Color tag, including the rainbow blend and its wrap from the last hue back to the first, and the
+ * uniform size taken from the form in dot mode or from the size class otherwise. The settings, the
+ * f_92062_ option and the camera entity are shared statics, so each test resets them first.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -65,6 +65,13 @@
 
     static String colour(MutationTypes type) {
         return type.getRed() + "," + type.getGreen() + "," + type.getBlue() + ",255";
+    }
+
+    /** The tint ten ticks into a rainbow step: 60% of the hue it starts on and 40% of the next. */
+    static String blend(MutationTypes from, MutationTypes to) {
+        return Math.round(from.getRed() * 0.6F + to.getRed() * 0.4F) + ","
+                + Math.round(from.getGreen() * 0.6F + to.getGreen() * 0.4F) + ","
+                + Math.round(from.getBlue() * 0.6F + to.getBlue() * 0.4F) + ",255";
     }
 
     @Test
@@ -145,6 +152,11 @@
         assertEquals("255,255,255,255", colour(koromon), "not a mutation");
         koromon.getDigimon().m_128359_("Color", "purple");
         assertEquals(colour(MutationTypes.PURPLE), colour(koromon), "any casing of a mutation");
+    }
+
+    /** The first tick of the rainbow step that starts on the given hue, for this Digimon. */
+    static int stepStart(DigimonEntity rainbow, int hue, int hues) {
+        return 25 * ((hue - rainbow.m_19879_() % hues + hues) % hues);
     }
 
     @Test
@@ -165,11 +177,17 @@
         assertEquals(expected, seen);
 
         // Ten ticks into the step that starts on the first colour: 60% of it and 40% of the next.
-        rainbow.f_19797_ = 25 * ((hues - rainbow.m_19879_() % hues) % hues) + 10;
-        MutationTypes first = MutationTypes.values()[0], next = MutationTypes.values()[1];
-        assertEquals(Math.round(first.getRed() * 0.6F + next.getRed() * 0.4F) + ","
-                + Math.round(first.getGreen() * 0.6F + next.getGreen() * 0.4F) + ","
-                + Math.round(first.getBlue() * 0.6F + next.getBlue() * 0.4F) + ",255", colour(rainbow));
+        MutationTypes[] types = MutationTypes.values();
+        rainbow.f_19797_ = stepStart(rainbow, 0, hues) + 10;
+        assertEquals(blend(types[0], types[1]), colour(rainbow));
+
+        // The step that starts on the last hue blends back into the first, never on into BLACK.
+        rainbow.f_19797_ = stepStart(rainbow, hues - 1, hues) + 10;
+        assertEquals(blend(types[hues - 1], types[0]), colour(rainbow), "wraps to the first hue");
+
+        // One whole cycle later the first blend comes round again.
+        rainbow.f_19797_ = stepStart(rainbow, 0, hues) + 25 * hues + 10;
+        assertEquals(blend(types[0], types[1]), colour(rainbow), "repeats after a full cycle");
     }
 
     static void assertSize(float expected, DigimonEntity digimon) {
